When selected foreign-language sermons depend on English audio, the SD-card import adds the matching English files from the card. If the card has no English file for one of those sermons, it is skipped and the caller gets no sign of it. The user can then import a sermon whose English audio is still missing.

After building the selection, a caller should be able to find out which sermons need English audio that the card lacks, and which selected foreign files that affects. The selection itself must stay as it is today.

The selection builder knows which sermons need English audio, and it looks for their files in the English entry of the card listing. The lookup is a `filter` over the listed files that keeps a file when its `details.sermonId` is among the needed ids. A needed id that matches no file therefore leaves no trace in `englishCachedDocumentFilesRequired`. If the card has no English entry at all, `?: emptyList()` turns that into an empty list, which looks the same as a case where nothing was needed.

Suppose sermons A and B need English audio and the card holds an English file for A only. Under the present lines, `englishCachedDocumentFilesRequired` is a list with the file for A, and B disappears. The return type is just the selection map, so the caller has no way to learn about B. It could only rebuild the set of needed ids and search the listing again, which repeats this class's own work.

The place to record the gap is right after the lookup, because the needed ids and the files found are both at hand there. I collect the sermon ids of the found files and keep every needed id that is not among them. In the example the found ids are {A}, so the missing set is {B}. With no English entry on the card, the found ids are empty and the missing set is {A, B}, which is the right answer for that case too.

How to hand the result back matters more than how to compute it. `GetTotalSizeOfFilesLambda.kt` constructs this builder and assigns the result of `addAnyEnglishFilesRequired` to a `MutableMap<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>>`. Wrapping the map and the missing ids in a result type would break that assignment. A readable property on the builder, `englishSermonsMissingOnSdCard`, leaves both the signature and the returned map alone. It also suits a class whose header already says that some of its properties are public so that the caller can read them.

A callback parameter with an empty default would also keep the caller compiling. However, it forces the caller to carry the ids out of a lambda, while the builder object is already in its hands when the call returns. Throwing an exception would be wrong, because an incomplete card is an ordinary situation and the files that were found should still be added. Dropping the affected foreign files from the selection would change what gets imported without asking the user, so I only report them.

The property has a private setter, so only the builder can change it. It must describe the latest call only, and a builder can be used more than once. For that reason I reset it to an empty set at the very start of `addAnyEnglishFilesRequired`, before the `isNotEmpty` check. If the reset sat inside the branch, a call with no foreign ids would leave the previous call's ids in place and report sermons that no longer matter. The function is a `suspend` function, so the value is meaningful only after it returns, and the KDoc says so.

Bare sermon ids are awkward to present to a user, who thinks in terms of the files that were picked. I therefore add `selectedFilesWithoutEnglishAudio`, which takes a selection and returns the part of it affected by the missing English audio. The result has the same shape as the selection, so code that can already walk languages, groups and files can walk this as well. Suppose the selection has a German group with files for A and B, and B is missing in English. The result is then the German entry with that one group, holding only the file for B.

The function skips the entry under `englishLanguageId`, because the question is about foreign files that depend on English. It also drops groups and languages that end up with no files, so an empty map means that nothing in the selection is affected. The caller can then use a plain `isEmpty` check instead of looking through nested empty lists. It builds new maps with `filterKeys`, `mapValues` and `filterValues`, and it leaves the selection passed to it untouched.

There is one limit that I want written down. The builder receives the foreign sermon ids as a plain `Set<SermonId>`, with no language attached to each id. If two foreign languages are selected for the same sermon and only one of them relies on English audio, both files are listed when the English file is missing. Making this exact would need a different parameter and therefore changes in the caller, so the KDoc states that matching is by sermon id alone.

I compute the missing ids from the listing passed to the call, because that is the listing the lookup searches. An English file that was already in the selection but is absent from that listing would still be reported as missing. The selection is probably built from the same listing, so I do not expect this to happen, but it still has to be checked on the calling side. I also build the set with `filterNot` and a membership test, which gives a `Set<SermonId>` without relying on the exact declared type of `details.sermonId`.

Two comments need attention as well. The one above the lookup says that without an English entry the list is empty and no groups are added. That stays true, but it should now also say that every needed sermon counts as missing. The header should mention the new information next to its remark about the public properties, since it is the overview a reader sees first.

Tests should pin down the A and B case, checking that the missing set is {B} and that A's file is still added to the selection. A second test should use a listing without an English entry and expect both ids. A third should call the same builder again with an empty id set and expect the missing set to be empty. For the selection view, a test should check that unaffected groups and languages are absent, that the English entry never appears, and that the input map is unchanged.

@@ -6,6 +6,10 @@
  * the English entry of the selection map. The selection map passed in is changed in place and the
  * same map is returned. The constructor's filesOnSdCard and currentSelection stay public so the
  * caller can read them.
+ *
+ * English audio that is needed but is not on the card cannot be added. Those sermon ids are kept in
+ * englishSermonsMissingOnSdCard, and selectedFilesWithoutEnglishAudio narrows a selection down to
+ * the foreign files they affect.
  */
 package app.dorvetix
 
@@ -37,12 +41,29 @@
      */
     val englishLanguageId: LanguageId = LanguageIdConstants.englishId.toLanguageId()
 
+    /**
+     * Sermons that need English audio for which the SD-card listing has no English file, as found
+     * by the latest call of [addAnyEnglishFilesRequired]. Read it after that call has returned; it
+     * is empty before the first call and when every needed file is on the card.
+     */
+    var englishSermonsMissingOnSdCard: Set<SermonId> = emptySet()
+        private set
+
+    /**
+     * Adds the English files that the given foreign sermons need to [currentSelection] and returns
+     * that same map. Needed sermons without an English file in [filesOnSdCard] do not stop the
+     * others from being added; they are reported in [englishSermonsMissingOnSdCard].
+     */
+
     suspend fun addAnyEnglishFilesRequired(
         foreignSermonIdsThatNeedToEnglishCounterPart: Set<SermonId>,
         currentLanguageId: LanguageId,
         filesOnSdCard: Map<LanguageIdentifier, Map<SermonGroup, List<CachedDocumentFile>>>,
         currentSelection: MutableMap<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>>
     ): MutableMap<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>> {
+        // Forget the result of an earlier call, also when there is nothing to look up this time.
+        englishSermonsMissingOnSdCard = emptySet()
+
         // With no foreign sermon ids, the selection is returned unchanged apart from the debug
         // log.
         if (foreignSermonIdsThatNeedToEnglishCounterPart.isNotEmpty()) {
@@ -54,12 +75,21 @@
             DiagnosticLog.logDebug("englishAudioThatNeedsInstalled = $englishSermonsThatNeedInstalledBecauseWeImportingOtherLanguages")
 
             // Searches every English group on the card; if there is no English entry, the list is
-            // empty and no groups are added.
+            // empty, no groups are added and every needed sermon counts as missing.
             val englishCachedDocumentFilesRequired =
                 filesOnSdCard[LanguageIdConstants.englishId]?.values?.flatten()?.filter { cachedFile ->
                     // Only include files whose sermon needs English audio.
                     cachedFile.details.sermonId in englishSermonsThatNeedInstalledBecauseWeImportingOtherLanguages
                 } ?: emptyList()
+
+            // A needed sermon without an English file in the listing cannot be added, so keep its
+            // id for the caller. Example: a and b needed, only a on the card gives {b}.
+            val sermonIdsFoundOnSdCard =
+                englishCachedDocumentFilesRequired.map { it.details.sermonId }.toSet()
+            englishSermonsMissingOnSdCard =
+                englishSermonsThatNeedInstalledBecauseWeImportingOtherLanguages.filterNot { sermonId ->
+                    sermonId in sermonIdsFoundOnSdCard
+                }.toSet()
 
             DiagnosticLog.logDebug("englishCachedDocumentFilesRequired = $englishCachedDocumentFilesRequired")
 
@@ -131,4 +161,29 @@
         }
         return englishSermonsThatNeedToBeInstalled.toSet()
     }
+
+    /**
+     * Returns the foreign-language part of [selection] whose sermons are in
+     * [englishSermonsMissingOnSdCard]. Groups and languages without such files are left out, so an
+     * empty map means that no selected file is affected. [selection] itself is not changed.
+     *
+     * Files are matched by sermon id alone: when several foreign languages are selected for a
+     * missing sermon, the files of all of them are returned.
+     */
+    fun selectedFilesWithoutEnglishAudio(
+        selection: Map<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>>
+    ): Map<LanguageId, Map<SermonGroup, List<CachedDocumentFile>>> {
+        return selection
+            .filterKeys { languageId -> languageId != englishLanguageId }
+            .mapValues { (_, groups) ->
+                groups
+                    .mapValues { (_, files) ->
+                        files.filter { cachedFile ->
+                            cachedFile.details.sermonId in englishSermonsMissingOnSdCard
+                        }
+                    }
+                    .filterValues { files -> files.isNotEmpty() }
+            }
+            .filterValues { groups -> groups.isNotEmpty() }
+    }
 }
